The article detail screen trusts the detail response too much. A response without a comment list, without a vote or favorite flag, or with a blank or non-numeric okNum makes the screen crash, either on load or when the user taps like. A favorite flag that arrives with surrounding blanks, such as " 0", is not tinted at all, although the vote flag is trimmed. Un-liking at a count of zero also shows -1. The screen should treat such values as incomplete data: tint the icons consistently, keep counts at zero or above, and never crash.

When the detail request succeeds, the callback turns the response into `article` and reads several fields from it without any check. It passes `article.getComList()` directly to `comments.addAll`. It calls `getOkFlag().trim()` three times to choose the vote icon. It compares `getFavoriteFlag()` to "0" as it is, and calls `trim()` on it in the else-if. Later, when the user taps like, the deed callback calls `Integer.valueOf(article.getOkNum())` and adds or subtracts one. Every one of these steps assumes the server sent a complete and well-formed value.

That assumption breaks in several concrete ways. If the comment list is missing, `addAll(null)` throws, and the page never gets bound. If okFlag is missing, the first `trim()` throws. If favoriteFlag is missing, `"0".equals(null)` is simply false, but the else-if then calls `trim()` on null and throws. These failures happen in the success callback, so the screen crashes after it has already dismissed its loading dialog.

The vote toggle has problems of its own. For an okNum of "" or "12人" (twelve people), `Integer.valueOf` throws NumberFormatException, so one tap on like kills the activity. For flag "0" with okNum "0", the current code stores and shows "-1", which is not a real count.

The favorite flag has a quieter bug that the existing comment admits: only the "0" test skips trimming. A value of " 0" fails `"0".equals(...)`. The else-if then trims it to "0", which is neither "1" nor "3", so the favorite icon keeps whatever it showed before. The vote flag with the same padding works, so the two icons disagree for the same kind of data. The deed callback does trim `collectFlag`, so a tap would toggle " 0" correctly, but the icon after the first load would be wrong.

My fix is to normalise the two flags once and parse the count in one place. A small static helper turns a flag into its trimmed form, and turns null into "". The empty string matches none of the known states "0", "1" and "3". So a missing flag leaves the icon as it is, which is what the code already does for any other unknown value. I use this normalised value in both branches of the load callback and in both toggles of the deed callback. The comparisons then read `"0".equals(okFlag)` and so on, with no further `trim()` calls. That also removes the odd untrimmed "0" test, so the comment describing it has to change to say that the flag is trimmed first.

For the count, a second helper parses okNum after trimming it. It returns 0 for null, blank or non-numeric text, and raises any negative number to 0. The decrement then clamps its own result with `Math.max(0, …)`, because zero minus one would otherwise be -1 again. Here is how the two cases from above come out. With flag "0" and okNum "0", the code used to store "-1"; now it stores "0" and flips the flag to "1". With flag "1" and okNum "", the code used to throw; now it stores "1" and flips the flag to "0". The normal case from the existing comment still holds: flag "0" with okNum "12" becomes flag "1" with okNum "11". I am keeping that example and adding a sentence about the clamping.

I considered filtering these values when the response is turned into an object, so that ArticleDetailItem never carries a null or malformed field. That would touch the entity and the shared conversion in NetEntity, which other screens probably rely on. This screen is also the only place that does arithmetic on okNum as far as I know. Keeping the tolerance local avoids changing what the server contract means for anyone else. Catching exceptions around the whole success callback would also stop the crash, but it would throw away a valid page just because one flag was odd. That is worse than tinting what can be tinted.

The comment list needs only a null check around `addAll`. On page 1 the list is still cleared first, so a first page without comments shows an empty list under a freshly bound header, rather than a crash. On later pages a missing list adds nothing, and `notifyDataSetChanged` and `onRefreshComplete` still run, so the pull-up indicator ends as it does today. I deliberately leave paging untouched: an empty later page does not step currentPage back in the present code, and that is a separate question from malformed data.

Some things do not change for well-formed responses. A flag of exactly "0", "1" or "3" picks the same drawable as before. Numeric counts move by one in the same direction. The ArticleActionEvent posts in the deed callback come after the flag handling and do not depend on it. So with enterFrom "0" a vote event is still posted, and with enterFrom "1" a favorite event, even when an unknown flag means nothing was toggled. That matches today's behaviour for unknown values, and I leave it alone.

The helpers are private and static and use only `String.trim`, `Integer.parseInt` and `Math.max`, so no new imports are needed. I place them just before the pull callbacks, next to the other private helpers. `initView`, `onPullUpToRefresh` and the public surface stay as they are, so MyChannelActivity and ArticleAdapter still open the screen with the same extras. The existing test that drives `onPullUpToRefresh` sees the same paging.

A test should cover the following. A load response with a null comList should leave `comments` empty on page 1 and not throw. A null okFlag or favoriteFlag should leave both icons unchanged. A favoriteFlag of " 0" should pick the shouchanghuang drawable. In the deed callback, okNum "0" with flag "0" should yield "0" and flag "1". okNum "abc" with flag "3" should yield "1" and flag "0". A null okFlag should leave both flag and count untouched while the event is still posted.

One more edge is the case where okFlag is present but okNum is missing. Before, the first tap on like threw. Now it treats the missing count as zero and moves it by one in the usual direction. That is the most honest guess available without another request. A successful load of any page replaces `article` anyway, so any wrong guess lasts only until the next comment, delete or pull-up.

@@ -367,34 +367,40 @@
                 if (currentPage == 1) {
                     comments.clear();
                 }
-                comments.addAll(article.getComList());
+                // A response without a comment list adds nothing instead of failing on a null list.
+                if (article.getComList() != null) {
+                    comments.addAll(article.getComList());
+                }
                 commentAdapter.notifyDataSetChanged();
 
                 if (currentPage == 1) {
                     bindArticle(article);
                 }
 
-                // okFlag "0" sets dianzhanghong and "1" or "3" set dianzhang_gray; any other value
-                // leaves the icon as it is.
-                if ("0".equals(article.getOkFlag().trim())) {
+                // okFlag "0" sets dianzhanghong and "1" or "3" set dianzhang_gray; any other value,
+                // a missing flag included, leaves the icon as it is.
+                String okFlag = normalizeFlag(article.getOkFlag());
+                if ("0".equals(okFlag)) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.dianzhanghong);
                     // setCompoundDrawables draws nothing sensible without bounds, so the
                     // drawable's own minimum size is used.
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     voteView.setCompoundDrawables(drawable, null, null, null);
-                } else if ("1".equals(article.getOkFlag().trim()) || "3".equals(article.getOkFlag().trim())) {
+                } else if ("1".equals(okFlag) || "3".equals(okFlag)) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.dianzhang_gray);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     voteView.setCompoundDrawables(drawable, null, null, null);
                 }
 
-                // favoriteFlag "0" picks shouchanghuang, and "1" or "3" pick shouchanghui. Only
-                // the "0" test is made without trimming.
-                if ("0".equals(article.getFavoriteFlag())) {
+                // favoriteFlag "0" picks shouchanghuang, and "1" or "3" pick shouchanghui. The
+                // flag is trimmed first like okFlag, so " 0" counts as "0"; a missing flag leaves
+                // the icon as it is.
+                String favoriteFlag = normalizeFlag(article.getFavoriteFlag());
+                if ("0".equals(favoriteFlag)) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.shouchanghuang);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     collectView.setCompoundDrawables(drawable, null, null, null);
-                } else if ("1".equals(article.getFavoriteFlag().trim()) || "3".equals(article.getFavoriteFlag().trim())) {
+                } else if ("1".equals(favoriteFlag) || "3".equals(favoriteFlag)) {
                     Drawable drawable = getResources().getDrawable(R.mipmap.shouchanghui);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     collectView.setCompoundDrawables(drawable, null, null, null);
@@ -531,18 +537,19 @@
                 if ("0".equals(deedFlag)) {   //点赞
                     // okFlag "0" flips to "1", lowers okNum and turns gray; "1" or "3" flip to
                     // "0", raise okNum and turn red. For example, flag "0" with okNum "12" becomes
-                    // flag "1" with okNum "11".
-                    String voteFlag = article.getOkFlag();
-                    if ("0".equals(voteFlag.trim())) {
+                    // flag "1" with okNum "11". The count never drops below 0, and a missing or
+                    // non-numeric okNum counts as 0, so flag "1" with okNum "" becomes okNum "1".
+                    String voteFlag = normalizeFlag(article.getOkFlag());
+                    if ("0".equals(voteFlag)) {
                         article.setOkFlag("1");
-                        String num = String.valueOf(Integer.valueOf(article.getOkNum())-1);
+                        String num = String.valueOf(Math.max(0, parseCount(article.getOkNum()) - 1));
                         Drawable drawable = getResources().getDrawable(R.mipmap.dianzhang_gray);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         voteView.setCompoundDrawables(drawable, null, null, null);
                         article.setOkNum(num);
-                    } else if ("1".equals(voteFlag.trim()) || "3".equals(voteFlag.trim())) {
+                    } else if ("1".equals(voteFlag) || "3".equals(voteFlag)) {
                         article.setOkFlag("0");
-                        String num = String.valueOf(Integer.valueOf(article.getOkNum())+1);
+                        String num = String.valueOf(parseCount(article.getOkNum()) + 1);
                         Drawable drawable = getResources().getDrawable(R.mipmap.dianzhanghong);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         voteView.setCompoundDrawables(drawable, null, null, null);
@@ -551,13 +558,13 @@
                 }
                 // Favorite toggles the same way between "0" and "1", with no count to adjust.
                 if ("4".equals(deedFlag)) {   //收藏
-                    String collectFlag = article.getFavoriteFlag();
-                    if ("0".equals(collectFlag.trim())) {
+                    String collectFlag = normalizeFlag(article.getFavoriteFlag());
+                    if ("0".equals(collectFlag)) {
                         article.setFavoriteFlag("1");
                         Drawable drawable = getResources().getDrawable(R.mipmap.shouchanghui);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         collectView.setCompoundDrawables(drawable, null, null, null);
-                    } else if ("1".equals(collectFlag.trim()) || "3".equals(collectFlag.trim())) {
+                    } else if ("1".equals(collectFlag) || "3".equals(collectFlag)) {
                         article.setFavoriteFlag("0");
                         Drawable drawable = getResources().getDrawable(R.mipmap.shouchanghuang);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -581,6 +588,27 @@
     }
 
     /**
+     * Trims a vote or favorite flag from the server. A missing flag becomes "", which matches
+     * none of the known states, so callers leave the icon and state as they are.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? "" : flag.trim();
+    }
+
+    /**
+     * Reads okNum as a count. A missing, blank or non-numeric value counts as 0, and a negative
+     * value is raised to 0, so a vote toggle neither crashes nor shows a negative count.
+     */
+    private static int parseCount(String num) {
+        if (num == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Never triggered, because the list mode allows pulling from the end only.
      */
     @Override
